When home address validation rejects a field, the view model only reports that the field is invalid. An empty city, a one-character address line, a forbidden character and a postal code that misses the server's pattern all look the same to the screen, so it cannot tell the user what to correct. Validation should also report, on every attempt, why each rejected field failed, with the rejected fields in form order so that the screen can start with the topmost one. Which values pass, the existing valid flags, and what gets queued and saved must all stay as they are.

The present validation knows more than it says. `validateField` takes a value, a regex and a required flag, and it returns a single Boolean. `isAllFieldsValidated` collects five of these Booleans, sends them as a `FieldsInputError`, and returns their conjunction. Whatever caused a rejection is lost when `validateField` returns, so no observer can recover it.

Several distinct causes collapse into that one false. An empty value is accepted only when `isRequired` is explicitly false; otherwise it falls through and fails `field.length > 1`. A one-character value fails the same comparison. A longer value can fail because it contains a character outside the default set, or because it does not match the server's pattern. These causes call for different advice to the user, and the rule that failed is the only place where they can be told apart.

Take an attempt where no input items are set, with the values "A", "Apt #4", "", "TX" and "77002". Under the present lines, the flags come out as false, false, false, true, true. The first value is too short, the second contains a '#', and the third is empty, yet the three flags are identical. Under the new lines the same flags are sent, and next to them goes a map with `ADDRESS_LINE_1` as `TOO_SHORT`, `ADDRESS_LINE_2` as `INVALID_CHARACTERS` and `CITY` as `MISSING`.

I keep `FieldsInputError` exactly as it is in shape. Its constructor takes five Booleans, and the screen probably reads them by name, so changing their type or adding properties could break code or equality checks that work today. The reasons therefore go out through a separate `fieldsInputProblems` field. Anyone who ignores it sees the same flags as before.

For the published value I choose a map from field to reason that holds only the rejected fields. A second class with five nullable properties would mirror `FieldsInputError`, but a screen that wants the first field to focus would have to test the five properties one after another. With a `linkedMapOf` filled in form order, the first key is the answer, and an empty map means that everything passed. The map is not modified after it is sent, so sharing it with observers is safe.

The screen could instead work out the reason by itself from the text and the item. I reject that because it would duplicate the rules, including the detail that a null `isRequired` counts as required. The two copies could drift apart, and the user would then read an explanation that does not match the actual check. The reason has to come from the same branch that rejects the value.

`validateField` keeps its parameters and returns an `InputProblem?`, where null means accepted. I test for emptiness first, then for a length of one, then for content. This is the same decision as before: any non-empty value whose length is not one satisfies `field.length > 1`, so the content check runs for exactly the values that reached it earlier. In particular, the server pattern is still not compiled for empty or one-character input, and a malformed pattern still throws for longer values. I leave that throw alone, because hiding it would be a different decision from explaining a rejection.

I separate `INVALID_CHARACTERS` from `INVALID_FORMAT` because the screen can say something concrete only in the first case. Under the default rule the allowed characters are known: letters, digits, hyphens, apostrophes and whitespace. Under a server pattern, all the view model knows is that the whole value does not match. For example, with a postal code pattern of `\d{5}`, the value "7700" gives a false flag today, and it gives the same false flag plus `INVALID_FORMAT` afterwards.

Each reason must stay attached to its field, which is awkward while values and items travel as separate arguments. I therefore pair them once at the top of `validateFields`, as a list of `AddressInput` entries in the order address line 1, address line 2, city, state, postal code. Validation walks this list, and so does the queuing step. That replaces five nearly identical validation calls and five queuing calls, where a mismatched item would be easy to overlook.

The list is built inside the `launchInBackground` block, so the input items are still read when the job runs. They are now read once per attempt rather than twice for validation and twice again for queuing. An item replaced halfway through an attempt could previously be validated under one rule and queued under another id; now both steps use the same item. A null item still leads to the default rule, because `input.item?.validationRegex` is null, and `addUserInputRequest` still receives a null id.

The order of the two sends deserves some thought. I send the reasons first and the flags second. An observer that reacts to `fieldsInputError` and reads `fieldsInputProblems` can then probably rely on reasons from the same attempt, although this depends on the base class delivering values in the order in which they are sent. Both are sent on every attempt, including a successful one, so old reasons do not linger after the user corrects a field.

The save path needs no new behaviour. The `if` still guards `send(loading, true)` and the queuing, and `problems.isEmpty()` is true exactly when all five flags are true. `addUserInputRequest` is still called in the same field order with the same id, original value and new value. On a rejected attempt nothing is queued and loading is not set, but the comment there says that only `fieldsInputError` reports the result, so it has to mention both fields now.

`HomeAddressFragment` calls `validateFields` with the separate strings, and existing tests call it positionally with five values, so I leave that signature alone. Showing different messages is a follow-up for the screen, which has to observe the new field and choose a text for each reason. Until then users see what they see today.

A test should pin each reason next to its flag: an empty city with a null item, "A", "Apt #4" without a pattern, and "7700" against `\d{5}`. It should check that an empty second line whose `isRequired` is false has no entry, while null and true both give `MISSING`. It should also assert that the keys arrive in form order when several fields fail, and that a corrected second attempt publishes an empty map. Finally, a one-character value with a pattern that accepts it should give `TOO_SHORT`, because that is the case where a reordered check would change the answer unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves a five-field home address. validateFields runs in the background: it checks
  * each value against the regex and required flag of its UserInputItem and publishes the results,
- * then queues each changed field under its server id. If anything is queued, the repository
+ * together with the reason for each rejected field, then queues each changed field under its
+ * server id. If anything is queued, the repository
  * decides which of two save calls runs. Success clears the queue and navigates back, and failure
  * emits the repository message. The five input items must be set before validateFields is called;
  * while one is null, its field uses the default rule and is never queued.
@@ -35,6 +36,13 @@
      * including when every field passes.
      */
     val fieldsInputError: MutableLiveData<FieldsInputError> = createField<FieldsInputError>()
+    /**
+     * Holds the reason for each rejected field in form order, so the first key is the topmost field
+     * to correct. It is sent just before fieldsInputError on every validation attempt, and it is
+     * empty when every field passes.
+     */
+    val fieldsInputProblems: MutableLiveData<Map<AddressField, InputProblem>> =
+        createField<Map<AddressField, InputProblem>>()
 
     /**
      * Keyed by server id, so a repeated submit overwrites an entry instead of duplicating it;
@@ -64,23 +72,20 @@
         postalCode: String
     ): Job = launchInBackground {
 
+        // Listed in form order, which is also the order in which problems are reported.
+        val inputs = listOf(
+            AddressInput(AddressField.ADDRESS_LINE_1, addressLine1, addressLine1InputItem),
+            AddressInput(AddressField.ADDRESS_LINE_2, addressLine2, addressLine2InputItem),
+            AddressInput(AddressField.CITY, city, cityInputItem),
+            AddressInput(AddressField.STATE, state, stateInputItem),
+            AddressInput(AddressField.POSTAL_CODE, postalCode, postalCodeInputItem)
+        )
+
         // When any field fails, nothing is queued and loading is never set; only fieldsInputError
-        // reports the result.
-        if (isAllFieldsValidated(addressLine1, addressLine2, city, state, postalCode)) {
+        // and fieldsInputProblems report the result.
+        if (isAllFieldsValidated(inputs)) {
             send(loading, true)
-            addUserInputRequest(
-                addressLine1InputItem?.id,
-                addressLine1InputItem?.value,
-                addressLine1
-            )
-            addUserInputRequest(
-                addressLine2InputItem?.id,
-                addressLine2InputItem?.value,
-                addressLine2
-            )
-            addUserInputRequest(cityInputItem?.id, cityInputItem?.value, city)
-            addUserInputRequest(stateInputItem?.id, stateInputItem?.value, state)
-            addUserInputRequest(postalCodeInputItem?.id, postalCodeInputItem?.value, postalCode)
+            inputs.forEach { addUserInputRequest(it.item?.id, it.item?.value, it.value) }
             // Both save paths need a non-empty queue, even though the Irving path sends all five
             // values rather than the queued ones.
             if (userInputList.isNotEmpty()) {
@@ -158,80 +163,61 @@
             Unit
         }
 
-    private fun isAllFieldsValidated(
-        addressLine1: String,
-        addressLine2: String,
-        city: String,
-        state: String,
-        postalCode: String
-    ): Boolean {
-        val isAddressLine1Valid =
-            validateField(
-                addressLine1,
-                addressLine1InputItem?.validationRegex,
-                addressLine1InputItem?.isRequired
-            )
-        val isAddressLine2Valid =
-            validateField(
-                addressLine2,
-                addressLine2InputItem?.validationRegex,
-                addressLine2InputItem?.isRequired
-            )
-        val isCityValid =
-            validateField(city, cityInputItem?.validationRegex, cityInputItem?.isRequired)
-        val isStateValid =
-            validateField(
-                state,
-                stateInputItem?.validationRegex,
-                stateInputItem?.isRequired
-            )
-        val isPostalCodeValid =
-            validateField(
-                postalCode,
-                postalCodeInputItem?.validationRegex,
-                postalCodeInputItem?.isRequired
-            )
+    private fun isAllFieldsValidated(inputs: List<AddressInput>): Boolean {
+        // A linked map keeps the form order of the inputs.
+        val problems = linkedMapOf<AddressField, InputProblem>()
+        inputs.forEach { input ->
+            validateField(input.value, input.item?.validationRegex, input.item?.isRequired)
+                ?.let { problem -> problems[input.field] = problem }
+        }
+        // Sent ahead of the flags, so an observer of the flags can look up the matching reasons.
+        send(fieldsInputProblems, problems)
         // Published before the result is returned, so the screen marks invalid fields on every
         // attempt.
         send(
             fieldsInputError,
             FieldsInputError(
-                isAddressLine1Valid,
-                isAddressLine2Valid,
-                isCityValid,
-                isStateValid,
-                isPostalCodeValid
+                addressLine1 = AddressField.ADDRESS_LINE_1 !in problems,
+                addressLine2 = AddressField.ADDRESS_LINE_2 !in problems,
+                city = AddressField.CITY !in problems,
+                state = AddressField.STATE !in problems,
+                postalCode = AddressField.POSTAL_CODE !in problems
             )
         )
-        return isAddressLine1Valid && isAddressLine2Valid
-                && isCityValid && isStateValid
-                && isPostalCodeValid
-    }
-
+        return problems.isEmpty()
+    }
+
+    /**
+     * Returns the reason why the value is rejected, or null when it is accepted.
+     */
     private fun validateField(
         field: String,
         validationRegex: String?,
         isRequired: Boolean?
-    ): Boolean {
-        // Only an explicit false skips an empty field; when isRequired is null or true, an empty
-        // value falls through and fails the length check.
-        if (isRequired == false && field.isEmpty()) return true
-
-        // Under the default rule, "A" fails because it is one character, "12-B" passes, and "Apt
-        // #4" fails because of the '#'.
+    ): InputProblem? {
+        // Only an explicit false accepts an empty field; when isRequired is null or true, an empty
+        // value is reported as missing.
+        if (field.isEmpty()) return if (isRequired == false) null else InputProblem.MISSING
+
+        // A one-character value fails under both rules, even if the server pattern accepts it.
+        if (field.length == 1) return InputProblem.TOO_SHORT
+
+        // Under the default rule, "12-B" passes, and "Apt #4" fails because of the '#'.
         return if (validationRegex == null || validationRegex.isBlank()) {
             // Without a regex, only letters, digits, hyphens, apostrophes and whitespace are accepted
-            field.length > 1 && field.all { it.isLetterOrDigit() || it == '-' || it == '\'' || it.isWhitespace() }
+            val isAccepted =
+                field.all { it.isLetterOrDigit() || it == '-' || it == '\'' || it.isWhitespace() }
+            if (isAccepted) null else InputProblem.INVALID_CHARACTERS
         } else {
-            // matches requires the whole value to fit the pattern, and a one-character value fails
-            // even if the pattern accepts it. The pattern is compiled on every call, so a
-            // malformed server regex throws here.
-            field.length > 1 && field.matches(Regex(validationRegex))
-        }
-    }
-
-    /**
-     * Despite the name, each true flag means that field passed validation.
+            // matches requires the whole value to fit the pattern. The pattern is compiled on every
+            // call, so a malformed server regex throws here.
+            if (field.matches(Regex(validationRegex))) null else InputProblem.INVALID_FORMAT
+        }
+    }
+
+    /**
+     * Despite the name, each true flag means that field passed validation. The reason behind a
+     * false flag is in fieldsInputProblems.
      */
     data class FieldsInputError(
         val addressLine1: Boolean,
@@ -240,4 +226,35 @@
         val state: Boolean,
         val postalCode: Boolean
     )
+
+    /**
+     * The five inputs of the form, declared from top to bottom.
+     */
+    enum class AddressField { ADDRESS_LINE_1, ADDRESS_LINE_2, CITY, STATE, POSTAL_CODE }
+
+    /**
+     * Why a field was rejected; a field has at most one problem, the first that applies.
+     */
+    enum class InputProblem {
+        /** The value is empty, and the field is not explicitly optional. */
+        MISSING,
+
+        /** The value is a single character. */
+        TOO_SHORT,
+
+        /** No server pattern is set, and the value has a character the default rule forbids. */
+        INVALID_CHARACTERS,
+
+        /** The value as a whole does not match the server pattern. */
+        INVALID_FORMAT
+    }
+
+    /**
+     * Pairs an entered value with the server item that describes it; item is null while unset.
+     */
+    private class AddressInput(
+        val field: AddressField,
+        val value: String,
+        val item: UserInputItem?
+    )
 }
